On the crop screen, the chosen aspect ratio is forgotten whenever the view is built again, for example after a rotation or on returning to the screen. The ratio list jumps back to the original ratio, and the crop frame is locked to that ratio again, even if the user had picked the free ratio or a fixed one. Please keep the user's ratio in both the list and the crop frame when the view or the whole fragment is recreated. A first visit must still start with the original ratio. The exact position of the frame is not part of this request.

The cause sits in onViewCreated. It takes CropRatio.OriginalRatio.INSTANCE, assigns it to controller.selectedRatio and passes it to applyAspectRatio, and it does so every time a view is created. Nothing there asks whether the user has already chosen something else. The comment above those lines states a sensible aim, namely that the list and the crop view start in agreement. They do agree, but always on the original ratio.

There are two ways to reach that code a second time. In the first, the fragment instance survives and only its view is rebuilt, as happens when it comes back from the back stack. In the second, the whole fragment is recreated from saved state, as normally happens after a rotation or after the process is killed. A plain field covers the first case but not the second, so I need both a field and an entry in the saved instance state.

The natural place to record the choice is applyAspectRatio. RatioSelectionListener calls it with the cropRatio the user picked, and onViewCreated calls it for the starting ratio, so every choice passes through it. If it stores its argument in a field first, RatioSelectionListener does not need to change, and onViewCreated only has to start from that field. The signature stays the same, and so does FIRST_ID, which RatioSelectionListener, CropDialogAction and ClickActionListener read.

The field starts as the original ratio, which keeps a first visit as it is today. With no saved state and no earlier choice, onViewCreated assigns the original ratio to controller.selectedRatio and passes it to applyAspectRatio, exactly as now. The order also stays: both steps happen before the list is attached to the controller.

Saving needs more care, because a Bundle cannot simply hold a CropRatio. I know of nothing that says the type is Parcelable, and I do not want to demand that from another file. What identifies a fixed ratio is its aspectRatioX and aspectRatioY, so I store a short kind string plus those two integers. The free ratio needs only its kind. The original ratio writes nothing, since a missing kind already means the default.

Reading a fixed ratio back is the awkward part. I would have to construct a CropRatio.FixedRatio, and its constructor probably takes more than two numbers, such as a label or an icon. Even if I could build one, the list might compare entries by identity and highlight nothing. It is safer to find the existing entry in state.ratios, which is what the controller is given anyway. I expect its elements to be CropRatio values, since the controller's selection is one too.

The ratio list arrives through viewModel.uiState, which is collected only once the lifecycle is started, and that is later than onViewCreated. So the two saved numbers have to wait somewhere, and I keep them in a nullable pair. While the pair is set, onViewCreated locks the crop view to those numbers directly, which means the frame does not begin on the wrong ratio. When the ratios arrive, the matching entry is selected just before controller.setRatios is called, so the list gets its entries with the right one already chosen.

Take a user who picks 16:9 on an image whose mask is 1080 by 1920 and then rotates the device. Today the new view selects the original ratio, and applyAspectRatio locks the frame to 1080:1920 with a crop rect of (0, 0, 1080, 1920). With the new behaviour the saved state holds the fixed kind with 16 and 9, and onViewCreated locks the frame to 16:9. The first non-empty ratio list then selects the 16:9 entry and applies the same numbers again.

The free ratio is the simpler example. Today a user who chose it finds the frame locked to 1080:1920 after the rotation. With the new behaviour, onCreate sets the field to CropRatio.FreeRatio.INSTANCE straight from the saved kind. onViewCreated then selects that ratio and passes it to applyAspectRatio, and no waiting for the list is involved.

Two situations arise while a fixed ratio is still waiting. The fragment may be saved again before the ratios arrive, so saving must prefer the waiting pair over the field, which still holds the original ratio at that point. A new choice may also come in first, and then applyAspectRatio clears the pair, so an old restored value cannot override what the user has just picked.

The list itself can also disappoint. An empty list probably means that the ratios are not ready yet, so the pair simply keeps waiting. A non-empty list without the saved proportions means that the entry no longer exists. In that case I fall back to the original ratio in both the list and the frame, because a frame locked to 16:9 beside a list highlighting something else would break the agreement the present comment promises. If two entries share the same proportions, the first one is highlighted, which gives the same frame either way.

onSaveInstanceState must not touch the binding. The system can save a fragment that sits on the back stack without a view, and dereferencing binding with !! would crash there. Working only from the two fields avoids that. It also means that I leave out the position of the crop rect: reading it needs the view, and putting it back would have to wait for setImageUriAsync to finish, which is a separate problem. The crop view may restore some state of its own, and it is worth checking on a device that this does not fight with the restored ratio.

I also considered keeping the choice in CropViewModel, next to resultUri, which already survives a rotation there. That would need a change in another class, and without a saved state handle it would still lose the choice when the process is killed. The fragment owns both the controller and the crop view, so keeping the selection there is the smaller step and covers both cases.

Tests should pin down the visible results. After recreating the fragment with a fixed ratio chosen, the controller's selected ratio should be that entry and the crop view should be locked to its two numbers. With the free ratio chosen, the frame should be unlocked. A first launch should still select the original ratio. I would add one case where the fragment is recreated twice before any ratios are emitted, and one where the emitted list lacks the saved ratio. Finally, the view alone should be destroyed and created again, since that path uses the field and not the Bundle.

@@ -4,7 +4,9 @@
  * back. onCreate gives the crop view model both paths and a starting result URI. onViewCreated
  * wires the ratio list and buttons, and starts three flow collections. They load the URI into the
  * crop view; drive the ratio list, the host's loading indicator and the hand-off; and show error
- * dialogs on the host activity. applyAspectRatio turns a chosen ratio into crop-view settings.
+ * dialogs on the host activity. applyAspectRatio turns a chosen ratio into crop-view settings and
+ * remembers it, so that a recreated view starts from it. onSaveInstanceState writes the choice to
+ * the saved state, and onCreate reads it back when the fragment itself is recreated.
  */
 package ixvelio.app.remove.screen.removebg.crop
 
@@ -58,8 +60,21 @@
         RatioEpoxyController()
     }
 
+    /**
+     * The ratio passed to applyAspectRatio last, or the original ratio at first. It outlives the
+     * view, so onViewCreated can start from it.
+     */
+    private var selectedRatio: CropRatio = CropRatio.OriginalRatio.INSTANCE
+
+    /**
+     * The two sides of a fixed ratio read from the saved state. They wait here until the ratio
+     * list arrives and selectPendingRatio looks up the entry; null when nothing is waiting.
+     */
+    private var pendingFixedRatio: Pair<Int, Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelectedRatio(it) }
         val bitmapPath = navArgs.bitmapPath
         val cropMaskPath = navArgs.maskPath
         viewModel.bitmapPath = bitmapPath
@@ -80,6 +95,40 @@
         return binding.root
     }
 
+    /**
+     * Works from fields only, because the fragment can be saved while it has no view. The original
+     * ratio writes nothing, since a fragment without a saved ratio starts from it anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ratio = selectedRatio
+        // A restored ratio that is still waiting for the list comes first, so it is not lost when
+        // the fragment is saved again before the list arrives.
+        val fixedRatio = pendingFixedRatio
+            ?: (ratio as? CropRatio.FixedRatio)?.let { it.aspectRatioX to it.aspectRatioY }
+        if (fixedRatio != null) {
+            outState.putString(STATE_RATIO_KIND, RATIO_KIND_FIXED)
+            outState.putInt(STATE_RATIO_X, fixedRatio.first)
+            outState.putInt(STATE_RATIO_Y, fixedRatio.second)
+        } else if (ratio == CropRatio.FreeRatio.INSTANCE) {
+            outState.putString(STATE_RATIO_KIND, RATIO_KIND_FREE)
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. A fixed ratio is only noted as pending, because its
+     * list entry is not known before the view model delivers the ratios.
+     */
+    private fun restoreSelectedRatio(savedState: Bundle) {
+        when (savedState.getString(STATE_RATIO_KIND)) {
+            RATIO_KIND_FREE -> selectedRatio = CropRatio.FreeRatio.INSTANCE
+            RATIO_KIND_FIXED -> {
+                pendingFixedRatio =
+                    savedState.getInt(STATE_RATIO_X) to savedState.getInt(STATE_RATIO_Y)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -90,11 +139,18 @@
         binding.back.setOnClickListener(ActionClickListener2(this, 3))
 
         controller.setCallbacks(RatioSelectionListener(this@CropImageFragment))
-        // The original ratio is selected both in the list and in the crop view before the list is
-        // attached, so the two start in agreement.
-        val ratio = CropRatio.OriginalRatio.INSTANCE
-        controller.selectedRatio = ratio
-        applyAspectRatio(ratio)
+        // The remembered ratio, at first the original one, is selected both in the list and in the
+        // crop view before the list is attached, so the two start in agreement.
+        controller.selectedRatio = selectedRatio
+        val pendingRatio = pendingFixedRatio
+        if (pendingRatio != null) {
+            // The frame takes the restored proportions at once; the list entry is selected when
+            // the ratios arrive.
+            binding.cropImageView.setAspectRatio(pendingRatio.first, pendingRatio.second)
+            binding.cropImageView.setFixedAspectRatio(true)
+        } else {
+            applyAspectRatio(selectedRatio)
+        }
 
         binding.rvShapes.apply {
             setItemSpacingDp(8)
@@ -112,6 +168,9 @@
 
         launchAndRepeatOnFragmentStarted {
             viewModel.uiState.collectLatest { state ->
+                // A restored ratio is selected first, so the list is given its entries with the
+                // right one already chosen.
+                selectPendingRatio(state.ratios)
                 controller.setRatios(state.ratios)
                 // Shows or hides the loading indicator; a message id of 0 means no message
                 when (val progress = state.progressLoading) {
@@ -152,7 +211,28 @@
         }
     }
 
+    /**
+     * Selects the list entry that matches the restored fixed ratio, if one is waiting. An empty
+     * list keeps it waiting. A list without such an entry falls back to the original ratio, so
+     * that the list and the crop frame still agree.
+     */
+    private fun selectPendingRatio(ratios: List<CropRatio>) {
+        val (ratioX, ratioY) = pendingFixedRatio ?: return
+        if (ratios.isEmpty()) return
+        val ratio: CropRatio = ratios
+            .filterIsInstance<CropRatio.FixedRatio>()
+            .firstOrNull { it.aspectRatioX == ratioX && it.aspectRatioY == ratioY }
+            ?: CropRatio.OriginalRatio.INSTANCE
+        controller.selectedRatio = ratio
+        applyAspectRatio(ratio)
+    }
+
     fun applyAspectRatio(ratio: CropRatio) {
+        // Remembered for the next view; a newer choice also replaces a restored ratio that is
+        // still waiting for the list.
+        selectedRatio = ratio
+        pendingFixedRatio = null
+
         // The size is read from the mask path, not the image path. If it returns 1080.0 and
         // 1920.0, the frame locks to 1080:1920 and the crop rect covers (0, 0, 1080, 1920). Sizes
         // are truncated by toInt. With no mask path or no size, the frame is simply unlocked.
@@ -181,5 +261,12 @@
 
     companion object {
         const val FIRST_ID = 0
+
+        // Keys and values of the chosen ratio in the saved instance state
+        private const val STATE_RATIO_KIND = "crop_ratio_kind"
+        private const val STATE_RATIO_X = "crop_ratio_x"
+        private const val STATE_RATIO_Y = "crop_ratio_y"
+        private const val RATIO_KIND_FREE = "free"
+        private const val RATIO_KIND_FIXED = "fixed"
     }
 }
